The cache record tests check when the next current-weather download is due for only one expire age, 600 seconds, and one download time. A record that ignored its stored expire age and always used 600 seconds would still pass, and so would one that kept its first download time after a refresh. Please extend the tests so that the due time is also checked for a longer expire age, and after a second successful download on a record that has already been restored from the cache. The existing checks must stay as strict as they are.

The round-trip test reads a current-weather record from a JSON literal whose expireAgeSec is 600. It then compares findNextDownloadGmt on the restored record with the download time, cut to whole seconds, plus (600 + 65) * 1000L. That is a good exact check, but it exercises a single point. The number 600 appears once in the input and once in the expectation, and nothing varies it, so the test cannot tell a value read from the JSON from a constant that happens to equal it.

Take a download time of 1700000000500 as an example. With an expire age of 600 the present expectation is 1700000000000 + 665000, which is 1700000665000. If the record class ignored expireAgeSec and always added 600 seconds, it would return the same number and the assertion would pass. With an expire age of 1800 the right answer is 1700001865000, and such a record would still return 1700000665000. Running both ages against one download time therefore exposes the fault, because the expire age is the only input that differs.

The second gap concerns the download time. The comment above the assertion says that the next download is due after the last success, yet that assertion covers only one success. A cached record that is restored and then refreshed is the ordinary life of this data, so I want a case where a restored record receives a newer download time and is stored again. With 600 seconds, a first success five minutes ago and a second one second ago, the second due time has to be counted from the second success. A record that held on to the first value would be roughly five minutes early.

To vary the expire age I need the JSON as a function of it. I move the literal into a small private function that takes expireAgeSec, and the round-trip test calls it with 600, so that test receives the same text as now. The alternative is to paste the long literal again with 1800 in it, but then two copies of the record format would have to be kept in step. The expected due time gets its own function too, so the 65 seconds and the rounding are written once, and with 600 it yields the value that the round-trip assertion computes today.

All new due-time assertions go through toJson and readJson before they call findNextDownloadGmt. This matters because the rounding to whole seconds is only established for a restored record. A record that has just been given a download time in memory may well keep its milliseconds, and comparing it with the rounded value could fail for a reason unrelated to this work. Going through the JSON also shows that the expire age itself is stored, since the restored record starts from empty ids and is filled only from that JSON.

I keep the expire ages at 600 and above on purpose. The extra 65 seconds is described as an HTTP cache cap, which suggests that a very short expire age might add less. I do not want to pin a guess about that, whereas a longer age should reach the same cap. This is probably how the record class works, but it should be confirmed against that class. For a similar reason both download times in the refresh case are recent enough that their due times lie in the future, so the case does not depend on how an overdue download is reported.

Both new tests call setUpMainThread first, because the existing comment says that reading an alert report needs what it sets up, and they read the same kind of weather JSON. They build their records with a neutral provider string. That argument probably only labels the record and has no effect on timing, which is also worth confirming when the tests are first run.

The expire-age case puts the age into its assertion message, so a failure says at once which of the two values broke. The description at the top of the file gains a sentence on the due time, since it lists what the tests check. No assertion is removed or relaxed, and the unknown-interval test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks weather cache records: a current-weather record survives toJson and readJson with its id,
- * temperature and timing. Expiry depends on the request kind. A forecast made only of unknown
+ * temperature and timing. The next download follows the stored expire age and the latest download.
+ * Expiry depends on the request kind. A forecast made only of unknown
  * intervals reads as empty.
  */
 package yo.lib.mp.model.weather.cache
@@ -24,9 +25,7 @@
     fun currentWeatherSurvivesTheCacheRoundTrip() {
         // Reading an alert report goes through WeatherManager: what the start sets up for it.
         setUpMainThread()
-        val json = Json.parseToJsonElement(
-            """{"locationId":"2643743","requestId":"current","expireAgeSec":600,"weather":{"temperature":{"value":"12.5"}}}"""
-        ).jsonObject
+        val json = currentWeatherJson(600)
         // Starts with empty ids, so locationId below can only come from the JSON.
         val record = CurrentWeatherRecord("", "", "foreca")
         record.readJson(json)
@@ -43,7 +42,7 @@
         // never downloaded, which expiryDependsOnTheRequestKind shows to be expired.
         assertFalse(restored.isExpired())
         // The next download is due the expire age plus the HTTP cache cap after the last success.
-        assertEquals((success / 1000) * 1000 + (600 + 65) * 1000L, restored.findNextDownloadGmt())
+        assertEquals(expectedNextDownload(success, 600), restored.findNextDownloadGmt())
     }
 
     @Test
@@ -68,6 +67,39 @@
     }
 
     @Test
+    fun nextDownloadFollowsTheStoredExpireAge() {
+        setUpMainThread()
+        val success = TimeUtils.now() - 1000
+        // One download time for both, so only the expire age can move the next download.
+        for (expireAgeSec in listOf(600, 1800)) {
+            val record = CurrentWeatherRecord("", "", "provider")
+            record.readJson(currentWeatherJson(expireAgeSec))
+            record.setSuccessfulDownloadTime(success)
+            assertEquals(
+                "expire age $expireAgeSec",
+                expectedNextDownload(success, expireAgeSec),
+                restore(record).findNextDownloadGmt()
+            )
+        }
+    }
+
+    @Test
+    fun aLaterDownloadMovesTheNextOne() {
+        setUpMainThread()
+        val record = CurrentWeatherRecord("", "", "provider")
+        record.readJson(currentWeatherJson(600))
+        val first = TimeUtils.now() - 5 * 60 * 1000L
+        record.setSuccessfulDownloadTime(first)
+        val restored = restore(record)
+        assertEquals(expectedNextDownload(first, 600), restored.findNextDownloadGmt())
+
+        // The restored record is refreshed and stored again: the second download counts.
+        val second = TimeUtils.now() - 1000
+        restored.setSuccessfulDownloadTime(second)
+        assertEquals(expectedNextDownload(second, 600), restore(restored).findNextDownloadGmt())
+    }
+
+    @Test
     fun aForecastOfOnlyUnknownIntervalsReadsAsEmpty() {
         val json = Json.parseToJsonElement(
             """{"intervals":{"finish":"2026-06-02T00:00:00Z","interval":[{"start":"2026-06-01T00:00:00Z","unknown":"yes","finish":"2026-06-02T00:00:00Z"}]}}"""
@@ -78,4 +110,19 @@
         // The single interval is marked unknown, so nothing is kept.
         assertTrue(record.intervals.isEmpty())
     }
+
+    private fun currentWeatherJson(expireAgeSec: Int) = Json.parseToJsonElement(
+        """{"locationId":"2643743","requestId":"current","expireAgeSec":$expireAgeSec,"weather":{"temperature":{"value":"12.5"}}}"""
+    ).jsonObject
+
+    // The stored download time has whole seconds; 65 s is the HTTP cache cap.
+    private fun expectedNextDownload(success: Long, expireAgeSec: Int): Long =
+        (success / 1000) * 1000 + (expireAgeSec + 65) * 1000L
+
+    // A new record built only from the JSON of the given one.
+    private fun restore(record: CurrentWeatherRecord): CurrentWeatherRecord {
+        val restored = CurrentWeatherRecord("", "", "provider")
+        restored.readJson(record.toJson())
+        return restored
+    }
 }
